Phone and secondary phone values are split on semicolons, but loosely entered data displays badly. A value like "111-2222; 333-4444;" shows a leading space on the second number and an empty last line, and a value of only separators or spaces leaves an empty phone line visible. Each number should appear trimmed on its own line, and a field with no real number should be hidden.

Today the contact row builds its phone text by replacing every ";" in getPhone() and getSecondaryPhone() with a newline. The only check before that is StringUtils.isNullOrEmpty on the raw value, which decides between setting the text and hiding the view. The replacement is purely textual. Whitespace around a separator stays in the output, a trailing or doubled separator becomes an empty line, and a value that contains only separators still counts as present and keeps the TextView visible.

Two example inputs show the effect. "111-2222; 333-4444;" currently becomes "111-2222\n 333-4444\n". The second number is indented by one space and the row ends with a blank line. The value ";" becomes "\n", so the row shows an empty phone area instead of hiding it. A value of spaces only probably also passes isNullOrEmpty, since that check most likely tests only for null or zero length, and is shown as blank text. With the new behaviour the first input gives "111-2222\n333-4444", and ";" or "   " gives an empty string, so the view is set to GONE the same way a missing value is.

I want a small private static helper in the adapter. It splits on ";", trims each part, skips the parts that are empty after trimming and joins the rest with "\n". For these two fields, getView calls it only when the raw value passes isNullOrEmpty. Otherwise it uses "", and it shows the view only when the result is non-empty. I could have made the replace chain longer, for example by also replacing "; " or stripping a final separator. That still would not handle doubled separators, spaces before a separator or a value made only of separators, and the emptiness check would still look at the raw value. Splitting and rebuilding treats every one of those cases the same way. Both phone fields need identical handling, so one helper keeps them consistent. The fax field is not split today and stays as it is, because it shows a single number with a label.

Well-formed values must not change. "111-2222;333-4444" still gives "111-2222\n333-4444", and a single number without separators comes back unchanged apart from trimming of outer spaces. The string split drops trailing empty parts, and the trim check removes interior ones, so both cases end up the same. Nothing about setText or the GONE handling changes for other fields. The rows are inflated fresh on each call, so hiding needs no reset. The inline comment that says semicolons separate numbers should mention the trimming and skipping as well.

A test of the helper should cover these cases: "111-2222;333-4444" gives two lines, "111-2222; 333-4444;" gives the same two lines, " ; ;" gives an empty string, and a single number with surrounding spaces comes back trimmed. At the row level, an item whose phone is ";" should end up with the phone view hidden, and an item whose secondaryPhone is "a;;b" should show two lines with no blank line between them.

@@ -132,14 +132,17 @@
                 } else {
                     holder.address.setVisibility(View.GONE);
                 }
-                if(!StringUtils.isNullOrEmpty(item.getPhone())) {
-                    // Semicolons separate numbers, so "111-2222;333-4444" shows as two lines.
-                    holder.phone.setText(item.getPhone().replace(";", "\n"));
+                // Semicolons separate numbers, so "111-2222; 333-4444;" shows as two lines. Blank
+                // entries are skipped, and a field with no number left is hidden.
+                String phone = StringUtils.isNullOrEmpty(item.getPhone()) ? "" : formatNumberList(item.getPhone());
+                if(phone.length() > 0) {
+                    holder.phone.setText(phone);
                 } else {
                     holder.phone.setVisibility(View.GONE);
                 }
-                if(!StringUtils.isNullOrEmpty(item.getSecondaryPhone())) {
-                    holder.secondaryPhone.setText(item.getSecondaryPhone().replace(";", "\n"));
+                String secondaryPhone = StringUtils.isNullOrEmpty(item.getSecondaryPhone()) ? "" : formatNumberList(item.getSecondaryPhone());
+                if(secondaryPhone.length() > 0) {
+                    holder.secondaryPhone.setText(secondaryPhone);
                 } else {
                     holder.secondaryPhone.setVisibility(View.GONE);
                 }
@@ -177,6 +180,25 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns a semicolon separated list of numbers into one number per line. Entries are trimmed
+     * and blank entries are dropped, so "111-2222; 333-4444;" gives two lines with no trailing
+     * blank line. Returns an empty string when no entry has any text.
+     */
+    private static String formatNumberList(String numbers)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : numbers.split(";")) {
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append("\n");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
